Dragging the map to another area leaves it empty, because stores are only fetched around the starting point. The next location update then pulls the camera back to the user. Stores should load for whichever area the map comes to rest on, without a request for every small nudge, and a failed load should be tried again on the next movement. Once the user has moved the map, it should stay there, also across activity recreation, until the my-location button is tapped. A selected store should keep its pin and info window when refreshed results still contain it, and lose its selection when they do not.

The class already has the outline of an area refresh, but it never runs. `updateFlow` is a cold flow that waits 500 ms and then fetches around the camera target, and it does so only if `updateJob` is active. Both members are private, nothing assigns `updateJob`, and nothing collects the flow. The only fetch that happens is the one in `onCreated`, at the search point or the last location, so dragging the map shows no new stores.

The second half of the problem is in `onLocationChanged`. It calls `moveCameraTo` for every update once the map exists, and `moveCameraTo` sets the zoom to 10. Loading stores for the browsed area would be of little use if the next location update took the user away from it. The two behaviours therefore have to change together.

I let the map report when the camera comes to rest, instead of hooking the fetch into individual actions. An idle callback covers drags, pinches, marker taps and moves made by `moveCameraTo`. It also helps when there is neither a search point nor a last location at creation. Today no fetch takes place in that case, whereas the first location update will now move the camera and the idle callback will load stores there.

I replace the flow with a plain coroutine. The flow checks `updateJob?.isActive` from inside its own body, although cancelling a job that is suspended in `delay` already stops everything after the delay. A launched job that waits and then calls `fetchStoresNear` says the same thing directly. I use a `MainScope` that `onDestroy` cancels, so a pending refresh cannot outlive the activity. The 500 ms wait stays, now as a named constant.

Any new movement cancels the pending job. This matters when the user drags away and returns within the wait, because otherwise the abandoned area would still be fetched. The idle handler also cancels before it checks the distance, which covers an idle callback that arrives without a preceding move-started callback.

To avoid a request for every nudge, I remember the centre of the latest fetch and skip any resting point less than 1000 metres from it. Comparing with the latest fetch, not with the previous resting point, means that several short drags add up and eventually trigger a load. I considered deriving the threshold from `storeMapRadius`, but the unit of that setting would have to be checked first, and a fixed distance is easier to reason about. An error result clears the remembered centre, so the next movement tries again even if it is tiny.

Take a search point of 45.52, -122.68 and a drag to 47.61, -122.33. Under the present lines nothing is fetched, and the next location update moves the camera back to the user at zoom 10. Under the new lines the target is more than 200 kilometres from the latest fetch, so `fetchStoresNear` runs for 47.61, -122.33 after 500 ms, and the location update leaves the camera alone. A drag from 45.520 to 45.525 at the same longitude covers roughly 556 metres, so it causes no fetch, but it still counts as the user having moved the map.

The move-started callback carries a reason, which separates the user's moves from the activity's own. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. That includes `REASON_API_ANIMATION`, which the map reports for its built-in response to a marker tap, and somebody who has just centred a store does not want to be moved away either. Browsing starts when the movement starts, not when it ends, so a location update in the middle of a drag cannot interrupt it. Tapping the my-location button ends browsing in `resetAndReload`, and the next location then moves the camera as it does now.

A fresh map sits at its default camera position, which is not a place anyone asked for. If it goes idle there, a fetch would ask for stores at a meaningless point. I therefore ignore idle callbacks until either this class or the user has placed the camera. The listeners are registered before the first placement in `setupMap`, so that placement is followed by an idle callback. In the usual case it lands on the point that `onCreated` has just fetched and is skipped by the distance check.

Recreation needs explicit handling, because `setupMap` moves the camera to `searchLatLong` whenever that is set. I save the whole `CameraPosition` while the user is browsing, which keeps the zoom, bearing and tilt as well as the target. On the way back, that position comes before the search point and the last location for both the first camera placement and the first fetch. If the activity is recreated again before the map is ready, the restored position is saved once more. Without browsing nothing is saved, so the start stays the same as today.

Refreshing more often exposes a weakness in `showStores`. It finds stale markers with `displayedStores.minus(uniqueStores)`, which compares whole `MapLocation` values. A store with the same id but one changed field therefore has its marker removed and a new one created, and its info window closes. With refreshes following marker taps, that would happen right under the user's finger whenever the data differs. I decide by id instead and update the position and title of the existing marker.

For example, let the map show A and C, and let the new list hold A with a changed name, plus B. Today the markers of both A and C are removed, and then A and B are created. Under the new lines only C is removed, A's marker gets its new title, and B is created. If A's info window is open, calling `showInfoWindow` again redraws it, and the new info window adapter has been set by then. The icon of A is left alone, so a focused pin stays focused. A changed `locationType` is the exception, because the snippet, icon and zIndex all follow from it, so that marker is built again.

A selected store can also drop out of the results. Today its marker is removed while `selectedMarker` still points to it. I call `clearSelection` and reset `selectedMarker`, the same pair of steps that a map click performs, and I do so before the marker is removed. `NearbyStoreMapActivity` resets pin icons through `updateMarkerIcon`, probably on the selected marker, so the marker has to be still on the map at that moment. `PickUpLocationsMapActivity` overrides `showStores`, and whether it relies on this marker handling still has to be checked. So does any camera listener that a subclass sets, since the map keeps only one of each kind.

Tests should pin down the resting rule first: one fetch after a long drag, none after a drag below 1000 metres, and none if the user drags back within 500 ms. They should also check that an error allows a fetch at the same spot, that location updates move the camera only while the user is not browsing, and that the camera survives recreation. For `showStores`, a changed store with the same id should keep its `Marker` instance, and a vanished selected store should lead to exactly one `clearSelection` call. One thing remains to be checked outside this class, namely whether the view model drops a late response for an earlier area, because such a response would replace the newer markers.

@@ -1,10 +1,12 @@
 /*
  * Shows stores and pickup points as map markers and hands the final camera position back to the
  * caller. Setup reads the calling intent, requests the map asynchronously and starts a store fetch
- * at the search point or last location. Once onMapReady stores the map, setupMap configures it and
- * showStores draws the intent's stores. Later viewModel results also go through showStores, which
- * changes the marker set. The back key and the map-to-list menu item both finish through
- * returnResultToCaller.
+ * at the restored camera, the search point or the last location. Once onMapReady stores the map,
+ * setupMap configures it and showStores draws the intent's stores. Whenever the camera comes to
+ * rest away from the latest fetch, the stores around its target are fetched after a short wait.
+ * Later viewModel results also go through showStores, which changes the marker set. The camera
+ * follows location updates until the user moves the map, and again after a tap on the my-location
+ * button. The back key and the map-to-list menu item both finish through returnResultToCaller.
  */
 package com.jalsalix.mpe.component.store.internal.map
 
@@ -46,12 +48,14 @@
 import com.jalsalix.mpe.component.store.internal.viewmodel.StoresViewModel
 import com.jalsalix.mpe.foundation.pillars.kotlin.PixelsKt.dpToPxInt
 import com.jalsalix.mpe.foundation.pillars.kotlin.ifNullInvoke
-import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import com.jalsalix.nikearchitecturecomponents.result.Result
 import androidx.core.content.ContextCompat
+import android.location.Location as AndroidLocation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.jalsalix.mpe.component.store.StoreComponentSettings
 import org.koin.core.component.inject
@@ -109,21 +113,29 @@
         // null.
         private set
 
-    /** Delayed store refresh at the current camera target */
+    /** Pending store refresh for the area that the camera rests on. */
     private var updateJob: Job? = null
-    // Cold flow: nothing runs until it is collected, and each collection repeats the steps below.
-    private val updateFlow = flow {
-        delay(500L)
-        // The fetch happens only if updateJob is still active after the 500 ms wait, so cancelling
-        // the job during the wait skips the fetch but still emits.
-        if (updateJob?.isActive.isTrue()) {
-            map?.let {
-                val target = it.cameraPosition.target
-                fetchStoresNear(LatLong(target.latitude, target.longitude))
-            }
-        }
-        emit(Unit)
-    }
+
+    // Runs the pending refresh on the main thread. Cancelled in onDestroy.
+    private val refreshScope = MainScope()
+
+    /** Centre of the latest store fetch. Null before the first fetch and after an error result. */
+    private var lastFetchedLatLong: LatLong? = null
+
+    /**
+     * False while the map still shows its default camera position. No area refresh starts from
+     * there, because nobody has chosen that place.
+     */
+    private var isCameraPlaced = false
+
+    /**
+     * True once the user has moved the map. Location updates then leave the camera alone until
+     * the my-location button is tapped.
+     */
+    private var isBrowsing = false
+
+    /** Camera position the user had moved to before the activity was recreated, if any. */
+    private var restoredCamera: CameraPosition? = null
 
     /** View and view model management for the activity. */
     protected val binding by lazy(LazyThreadSafetyMode.NONE) { NearbyStoreMapBinding.inflate(layoutInflater) }
@@ -137,7 +149,12 @@
         viewModel.mapStoresLiveData.observe(this, { result ->
             when (result) {
                 is Result.Success -> showStores(result.data)
-                is Result.Error -> StoreLogger.logError("Cannot fetch the nearest stores", result.error)
+                is Result.Error -> {
+                    StoreLogger.logError("Cannot fetch the nearest stores", result.error)
+                    // Forget the fetched area, so the next camera movement tries again even if it
+                    // ends close by.
+                    lastFetchedLatLong = null
+                }
                 is Result.Loading -> {}
             }
         })
@@ -162,6 +179,7 @@
         // Set from EXTRA_FETCH_NEAREST_STORES. When false, every fetch path stops here and the map
         // shows only the intent's stores.
         if (!fetchNearestStores) return
+        lastFetchedLatLong = latLong
         // The radius comes from StoreComponentSettings, and the filter is either the default
         // SearchFilter or the one from EXTRA_FILTER.
         viewModel.getNearestStoresForMap(latLong.latitude, latLong.longitude, storeComponentSettings.storeMapRadius, searchFilter)
@@ -190,10 +208,12 @@
 
     override fun onLocationChanged(location: Location) {
         // The search point is assigned from this location only through ifNullInvoke. The camera
-        // follows every update once the map exists.
+        // follows the updates once the map exists, but only while the user is not browsing.
         searchLatLong.ifNullInvoke { searchLatLong = location.latLong }
         lastLocation = location
-        map?.let { moveCameraTo(location.latLong, it) }
+        if (!isBrowsing) {
+            map?.let { moveCameraTo(location.latLong, it) }
+        }
     }
 
     //* ACTIVITY CALLBACKS AND DERIVED FUNCTIONS *//
@@ -215,12 +235,15 @@
         if (ResourceUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || ResourceUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             binding.myLocationButton.setOnClickListener { resetAndReload() }
         }
-        // apply returns searchLatLong itself, so the elvis branch runs only when no search point
-        // came with the intent. The fetch then falls back to the last location, if it has
-        // coordinates.
-        searchLatLong?.apply { fetchStoresNear(this) } ?: lastLocation?.let {
-            it.latLong?.let { latLong -> fetchStoresNear(latLong) }
-        }
+        // Saved state holds a camera only if the user was browsing before the recreation.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_BROWSED_CAMERA)
+        isBrowsing = restoredCamera != null
+        // The browsed area comes first, then the search point from the intent, then the last
+        // location. Without any of them, the first fetch waits until the camera has been placed.
+        val startLatLong = restoredCamera?.target?.toLatLong()
+            ?: searchLatLong
+            ?: lastLocation?.latLong
+        startLatLong?.let { fetchStoresNear(it) }
     }
 
     private val mapFragment: SupportMapFragment?
@@ -238,6 +261,8 @@
 
     // Clearing lastLocation first means the refresh cannot reuse the old location.
     private fun resetAndReload() {
+        // The tap asks for the user's own position, so the camera follows the location again.
+        isBrowsing = false
         lastLocation = null
         refreshLocation()
     }
@@ -261,7 +286,8 @@
 
     /**
      * Disables the compass, map toolbar and my-location button, and registers
-     * the callbacks for marker clicks, map clicks and info window clicks.
+     * the callbacks for marker clicks, map clicks, info window clicks and camera movement.
+     * Also places the camera for the first time.
      */
     private fun setupMap() {
         map?.let {
@@ -272,7 +298,10 @@
             it.setOnInfoWindowClickListener(this)
             it.setOnMapClickListener(this)
             it.setOnMarkerClickListener(this)
-            searchLatLong?.let { latLong -> moveCameraTo(latLong, it) }
+            // Registered before the first placement, so that placement is reported as well.
+            it.setOnCameraMoveStartedListener { reason -> handleCameraMoveStarted(reason) }
+            it.setOnCameraIdleListener { handleCameraIdle() }
+            placeInitialCamera(it)
         }
         binding.mapInterceptor.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
@@ -292,14 +321,82 @@
             .target(LatLng(latLong.latitude, latLong.longitude))
             .zoom(10.0f)
             .build()
+        applyCamera(position, map)
+    }
+
+    private fun applyCamera(position: CameraPosition, map: GoogleMap) {
+        isCameraPlaced = true
         map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    // A restored camera is applied as it was, including its zoom. Otherwise the camera starts at
+    // the search point, if there is one.
+    private fun placeInitialCamera(map: GoogleMap) {
+        val restored = restoredCamera
+        if (restored != null) {
+            applyCamera(restored, map)
+        } else {
+            searchLatLong?.let { moveCameraTo(it, map) }
+        }
+    }
+
+    private fun handleCameraMoveStarted(reason: Int) {
+        // The area is being left, so a refresh that is still waiting for it is no longer wanted.
+        updateJob?.cancel()
+        // Gestures and the map's own reactions to taps, such as centring a marker, count as the
+        // user's moves. Only moves made by the app's code do not.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            isBrowsing = true
+            isCameraPlaced = true
+        }
+    }
+
+    /** Schedules a store fetch around the camera target, unless that area is already loaded. */
+    private fun handleCameraIdle() {
+        if (!isCameraPlaced) return
+        val latLong = map?.cameraPosition?.target?.toLatLong() ?: return
+        updateJob?.cancel()
+        if (isNearLastFetch(latLong)) return
+        updateJob = refreshScope.launch {
+            delay(AREA_REFRESH_DELAY_MS)
+            fetchStoresNear(latLong)
+        }
+    }
+
+    // Compares with the latest fetch and not with the previous resting point, so several short
+    // drags add up until they trigger a refresh.
+    private fun isNearLastFetch(latLong: LatLong): Boolean {
+        val fetched = lastFetchedLatLong ?: return false
+        val distance = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            fetched.latitude,
+            fetched.longitude,
+            latLong.latitude,
+            latLong.longitude,
+            distance
+        )
+        return distance[0] < AREA_REFRESH_MIN_DISTANCE_METERS
+    }
+
+    private fun LatLng.toLatLong() = LatLong(latitude, longitude)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBrowsing) {
+            // While the map is not ready yet, the camera restored last time is passed on.
+            val camera = map?.cameraPosition ?: restoredCamera
+            outState.putParcelable(STATE_BROWSED_CAMERA, camera)
+        }
     }
 
     // Removes the listeners and the info window adapter set on the map, so it no longer calls back
     // into this activity.
     override fun onDestroy() {
         super.onDestroy()
+        refreshScope.cancel()
         map?.let {
+            it.setOnCameraMoveStartedListener(null)
+            it.setOnCameraIdleListener(null)
             it.setOnInfoWindowClickListener(null)
             it.setOnMapClickListener(null)
             it.setOnMarkerClickListener(null)
@@ -360,19 +457,23 @@
         val uniqueStores = addStoresList
             .distinctBy { it.id }
 
-        // Find markers that should be removed (in displayedStores but not in uniqueStores)
-        val toRemove = displayedStores.minus(uniqueStores)
+        // Remembered before displayedStores is replaced, to find the known stores that changed
+        val previousStores = displayedStores.associateBy { it.id }
+
+        // A marker can stay if its id is still listed with the same location type. Snippet, icon
+        // and zIndex follow from the type, so a store that changes its type gets a new marker.
+        val reusableIds = uniqueStores
+            .filter { store ->
+                val previous = previousStores[store.id]
+                previous == null || previous.locationType == store.locationType
+            }
+            .map { it.id }
+            .toSet()
         // Example: displayedStores [A, C] and the new list [A, B, A] give uniqueStores [A, B].
-        // Only C is removed here, compared by MapLocation equality rather than by id.
-        for (store in toRemove) {
-            markersById[store.id]?.let { marker ->
-                marker.hideInfoWindow()
-                marker.isVisible = false
-                marker.remove()
-            }
-            // The entry is removed even when its value was null, so a later list containing this
-            // id starts fresh.
-            markersById.remove(store.id)
+        // Only C is removed here, and A keeps its marker even if its name or position changed.
+        val staleIds = markersById.keys - reusableIds
+        for (storeId in staleIds) {
+            removeMarker(storeId)
         }
 
         // Update displayedStores to only contain unique stores
@@ -393,6 +494,14 @@
 
         // Add or reuse markers for the unique stores
         for (store in uniqueStores) {
+            val marker = markersById[store.id]
+            if (marker != null) {
+                if (store != previousStores[store.id]) {
+                    updateStoreMarker(marker, store)
+                }
+                continue
+            }
+
             // Create marker options based on the store's location
             val markerOptions = MarkerOptions()
                 .position(LatLng(store.latLong.latitude, store.latLong.longitude))
@@ -402,14 +511,32 @@
             // drawable ids for later icon changes.
             styleMarkerOptions(store.locationType, markerOptions, R.drawable.storecomponen_ic_nike_store_pin_not_focused, R.drawable.storecomponent_ic_click_collect_not_focused)
 
-            // Look for an existing marker
-            if (markersById[store.id] == null) {
-                // No marker exists for this store – create one
-                val marker = googleMap.addMarker(markerOptions)
-                // A marker that already exists keeps its old position, title and icon, because
-                // only ids without a marker get new options.
-                markersById[store.id] = marker
-            }
+            markersById[store.id] = googleMap.addMarker(markerOptions)
+        }
+    }
+
+    /** Removes the marker of the given store and ends its selection if it was the selected one. */
+    private fun removeMarker(storeId: String) {
+        // The entry is removed even when its value was null, so a later list containing this id
+        // starts fresh.
+        val marker = markersById.remove(storeId) ?: return
+        if (marker == selectedMarker) {
+            // Cleared while the marker is still on the map, because subclasses may restyle it.
+            clearSelection()
+            selectedMarker = null
+        }
+        marker.hideInfoWindow()
+        marker.isVisible = false
+        marker.remove()
+    }
+
+    // Leaves the icon alone, so a selected marker keeps its focused pin.
+    private fun updateStoreMarker(marker: Marker, store: MapLocation) {
+        marker.position = LatLng(store.latLong.latitude, store.latLong.longitude)
+        marker.title = store.name
+        // An open info window shows the old content until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
         }
     }
 
@@ -443,6 +570,14 @@
         fetchNearestStores = intent.getBooleanExtra("EXTRA_FETCH_NEAREST_STORES", true)
     }
 
-    companion object
+    companion object {
+        /** How long the camera has to rest before the stores of its area are fetched. */
+        private const val AREA_REFRESH_DELAY_MS = 500L
+
+        /** Resting points closer than this to the latest fetch count as already loaded. */
+        private const val AREA_REFRESH_MIN_DISTANCE_METERS = 1_000f
+
+        private const val STATE_BROWSED_CAMERA = "STATE_BROWSED_CAMERA"
+    }
 
 }
